Code that holds a LocationStatus cannot ask when the last location was obtained, or how long ago that was, without first working out which variant it has. The variants that carry a timestamp share no type that exposes it, and they name it differently, so each caller must branch and cast before doing its own subtraction and null handling. Any status should be able to give its last location time and the age of that location at a given moment, with a clear answer when no time is known. Existing accessors and results must stay as they are.

LocationStatus opens straight into its nested types and offers no operation of its own. The timestamp is reachable only on the concrete classes: UnavailableWithTime and UnavailableStale expose getLastReceivedLocationTimeInMillis, while LocationIsOffInSettings exposes getLastKnownLocationTimeInMillis. A caller with a plain LocationStatus in hand therefore has to test for each class before it can answer a simple question such as how old the last fix is.

The Unavailable sub-interface looks like a natural home for a shared accessor, but it does not fit. Its own comment says UnavailableStale implements LocationStatus directly, so an instanceof Unavailable check misses it, and the status for switched-off settings is outside that group too. Making UnavailableStale an Unavailable would alter what existing type checks match, which is a much larger change than the need calls for. The accessor belongs on LocationStatus itself.

I want it there as a default method returning null, named getLastLocationTimeInMillis. A default means the variants that hold no timestamp need nothing added, and any further implementation elsewhere in the program would keep compiling. An abstract method would force every singleton to spell out the same null. The three classes that do hold a time override it and return their existing field. The specific getters remain beside the overrides, so code that already knows its variant is unaffected.

The other candidate was a static helper with an instanceof chain over the three classes. It would work today, but a new variant with a timestamp would silently fall through to null unless someone remembered the helper. With the override sitting next to the field, each class answers for itself. Received and known are slightly different words, and I do keep that distinction in a comment on LocationIsOffInSettings. In practice the program builds both LocationIsOffInSettings and UnavailableStale from the timestamp of a location object, so returning either under one neutral name is reasonable.

The age is a second default method, getLastLocationAgeInMillis, written only in terms of the first. It takes the current time as a parameter instead of reading a clock, because a status is a plain value and I cannot tell from this type which clock the timestamp belongs to; wall-clock time is probably right, but the caller should decide and pass a matching value. This also makes the method trivial to test. The return type is a boxed Long so that an unknown age is null, in line with the nullable timestamps, and never a misleading zero.

Take new UnavailableStale(5000L) held as a LocationStatus. Today the caller must check for UnavailableStale and cast to reach 5000, then subtract. With the new methods the time comes back as 5000 directly, and the age at 65000 is 60000. For new LocationIsOffInSettings(null), the specific getter gives null today and still does; the new time is null and so is the age, with no unboxing of a missing value. The program does create such statuses, since UnavailableStale(null) is what it uses when there is no location at all.

A timestamp can also lie ahead of the moment passed in, for instance after the device clock is set back. A stored time of 70000 asked about at 65000 would give a plain difference of -5000. A negative age is of no use to a label or a threshold comparison, so I clamp it to 0 and say so in the comment. The raw time stays available for anyone who wants to detect that situation themselves.

Tests should pin down that each of the three timestamped variants returns its own value through the interface type, that a null timestamp yields null for both methods, that Available.INSTANCE yields null for both, and that a future timestamp gives 0. Default methods need Java 8 language support; the build probably has it, but that still has to be checked. Nothing calls the new methods yet, so callers can move over one at a time.

@@ -11,6 +11,27 @@
 
 public interface LocationStatus {
     /**
+     * Last location time held by this status, whichever variant it is. Variants without a
+     * timestamp keep this default; a variant with a timestamp may still return null.
+     */
+    default Long getLastLocationTimeInMillis() {
+        return null;
+    }
+
+    /**
+     * Age of the last location at nowInMillis, or null when no time is held. nowInMillis must come
+     * from the same clock as the held time. A held time later than nowInMillis gives 0, so the age
+     * is never negative.
+     */
+    default Long getLastLocationAgeInMillis(long nowInMillis) {
+        Long time = getLastLocationTimeInMillis();
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, nowInMillis - time);
+    }
+
+    /**
      * Only UnavailableUnknownTime and UnavailableWithTime implement this; UnavailableStale
      * implements LocationStatus directly, so an instanceof Unavailable check does not match it.
      */
@@ -33,6 +54,14 @@
             }
 
             public final Long getLastReceivedLocationTimeInMillis() {
+                return this.lastReceivedLocationTimeInMillis;
+            }
+
+            /**
+             * Same value as getLastReceivedLocationTimeInMillis.
+             */
+            @Override
+            public Long getLastLocationTimeInMillis() {
                 return this.lastReceivedLocationTimeInMillis;
             }
 
@@ -103,6 +132,14 @@
             return this.lastKnownLocationTimeInMillis;
         }
 
+        /**
+         * Here the last known time stands for the last location time; no received time is held.
+         */
+        @Override
+        public Long getLastLocationTimeInMillis() {
+            return this.lastKnownLocationTimeInMillis;
+        }
+
         @Override
         public int hashCode() {
             Long l = this.lastKnownLocationTimeInMillis;
@@ -149,6 +186,14 @@
             return this.lastReceivedLocationTimeInMillis;
         }
 
+        /**
+         * Same value as getLastReceivedLocationTimeInMillis.
+         */
+        @Override
+        public Long getLastLocationTimeInMillis() {
+            return this.lastReceivedLocationTimeInMillis;
+        }
+
         @Override
         public int hashCode() {
             Long l = this.lastReceivedLocationTimeInMillis;
